A surface whose elevation is unspecified (NaN), infinite or negative currently sends that value, converted to pixels, straight into its shadow. None of these is an elevation a shadow can be drawn with, so what appears is left to whatever the shadow and rendering code makes of a meaningless number.

Such a surface should be treated as flat. It should get a shadow elevation of zero pixels, and its modifier, tint, border and content should be handled as before. The same applies when a huge finite elevation overflows during conversion. Surfaces with an ordinary positive elevation must keep exactly the shadow they have now.

In `invoke`, the pixel elevation comes from `density.toPx(elevation)`, and the result goes directly into `SurfaceUtils.shadowModifier` together with the modifier, `alignment`, the tinted color and `shape`. Nothing between the conversion and that call looks at the number. The constructor takes `elevation` as a plain `Float`, so the type does not exclude NaN, infinity or a negative value either.

This matters because NaN is a value that a caller can reach without doing anything strange. Compose represents an unspecified `Dp` as NaN, and once it is unwrapped to a `Float`, nothing marks it as special any more. Infinity has a `Dp` constant as well, and a negative number can come out of ordinary arithmetic, for example an animation that overshoots below zero. The conversion is presumably a multiplication by the density scale, so it carries all three through to the shadow.

Take a density scale of 2. With an `elevation` of NaN, the present line gives NaN for `elevationPx`, and `shadowModifier` receives NaN. With an `elevation` of -4f it receives -8f. With the new conversion, both cases give 0f. An `elevation` of 6f gives 12f before and after, because a finite positive result is returned untouched.

I want zero as the replacement because that is the number a flat surface already produces: an `elevation` of 0f converts to 0f. The shadow code therefore gets a value it should already handle. Clamping infinity to some large maximum is the obvious alternative, but I would have to invent the maximum, and an infinite elevation says no more about the intended shadow than an unspecified one does. Throwing from `invoke` is also wrong here, since a bad decoration value would then bring down the composition instead of costing one shadow.

The check belongs after the conversion, not before it. A finite `elevation` close to the largest `Float` is acceptable on its own, but it becomes infinite when the scale of 2 is applied. Testing the pixel value covers that overflow along with the other cases in a single condition. The condition needs both halves: `elevationPx > 0f` rejects NaN and negative numbers but lets positive infinity through, while `isFinite()` rejects infinity but accepts negative numbers. Negative zero fails the comparison too and becomes plain 0f, which is harmless.

I still call `shadowModifier` when the elevation is unusable. It also receives the caller's modifier, the color and `shape`, so skipping it would probably lose the background and border as well as the shadow. Only its last argument differs. The tint is computed from `sizeKey` and `cornerRadius` and does not read `elevation`, so I leave that call alone. How `shadowModifier` reacts to NaN today is something I have not established. It may already test for a positive value, which would hide the NaN and negative cases but probably not the infinite one. Settling the number here means the result no longer depends on that.

The conversion and its check fit in a small private function that takes the `Density`, so `invoke` keeps its single assignment to `elevationPx`. The function is not composable and takes no `Composer`, so it cannot disturb the order of the remembered slots that are read right after the shadow modifier is built. The constructor also stays as it is, which matters because `ParamBoundInvoker` exposes a `ComposableContent` in a public field and other code probably constructs one. The class documentation should state what happens to an unusable `elevation`, since a caller cannot guess it from a `Float`.

A test should pin down the pixel value that reaches the shadow at a fixed density. NaN, both infinities, -4f and a finite value that overflows should each give 0f, while 0f stays 0f and 6f at a scale of 2 stays 12f. It should also compose a surface with a NaN elevation and confirm that its content is still emitted, because the elevation should only affect the shadow.

@@ -3,6 +3,7 @@
  * pointer input, then emits a layout node with a top-start box policy and composes content inside
  * it. The semantics block and pointer handler are stored in remembered slots on first composition
  * and read back afterwards. When the composer declines to execute, the whole group is skipped.
+ * An elevation that no shadow can be drawn with, such as an unspecified one, gives a flat surface.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
 /**
  * Emits a layout node with the surface modifier chain and places [content] inside it.
+ *
+ * @property elevation shadow elevation before the density is applied. A value that is NaN
+ * (unspecified), infinite or negative is treated as zero, so the surface is still drawn but has no
+ * shadow elevation.
  */
 internal class ComposableContent(
     val modifier: Modifier,
@@ -27,8 +32,9 @@
             val color = SurfaceUtils.tintedColor(sizeKey, cornerRadius, composer)
             val density = composer.consume(CompositionLocals.LocalDensity) as Density
             // Elevation is converted to pixels with the current density before the shadow modifier
-            // is built.
-            val elevationPx = density.toPx(elevation)
+            // is built. The modifier is built for a flat surface too, because it also carries the
+            // caller's modifier, the color and the border.
+            val elevationPx = shadowElevationPx(density)
             val shadowModifier = SurfaceUtils.shadowModifier(modifier, alignment, color, shape, elevationPx)
 
             // Remembered slots are read in a fixed order, semantics first then pointer handler;
@@ -81,4 +87,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Converts [elevation] to pixels with [density], or returns [FLAT_ELEVATION_PX] when the result
+     * is not a usable shadow elevation.
+     *
+     * The converted value is checked rather than [elevation] itself, so that a finite elevation
+     * which overflows once the density is applied is caught as well.
+     */
+    private fun shadowElevationPx(density: Density): Float {
+        val elevationPx = density.toPx(elevation)
+        // The comparison rejects NaN and negative values; positive infinity would pass it, so
+        // finiteness is tested separately.
+        return if (elevationPx.isFinite() && elevationPx > 0f) {
+            elevationPx
+        } else {
+            FLAT_ELEVATION_PX
+        }
+    }
+
+    private companion object {
+        /** Pixel elevation of a surface that is not raised. */
+        const val FLAT_ELEVATION_PX = 0f
+    }
 }
